When the register reply says success but its entity is incomplete, the callback leaves the global session in a broken state. Username, nickname, creation time and server time are written into AppConfig2 before the token is even parsed. If the token object is missing, the session ends up half new and half old. If the token or user id is empty, the callback goes further: it saves empty credentials, posts a login event and opens the main screen with nothing to authenticate with.

Registration should take effect all at once or not at all. An incomplete entity should be reported as a verification failure, and the previous session should be left untouched.

Today the success branch of onResponse works from top to bottom. It parses the user object and copies username, nickname and createTime into AppConfig2. Then it parses serverTime and stores it. Only after that does it parse the token object and copy the token, user id, user signature and account id. Each global field is assigned the moment its value is read.

That order matters because AppConfig2 is shared process-wide state, and nothing in this branch checks that the entity is complete before the globals start changing. I see two bad outcomes. In the first, the "token" key is missing or unparseable, and JsonUtils.fromJson probably returns null. Then tokenInfo.getToken() throws a NullPointerException. The catch block toasts "验证失败", but by then username, nickname, createTime and serverTime already hold the new account's values while token and userId still hold the previous ones. In the second, the token object is present but empty, say "token":{}. Nothing throws, so AppConfig2.token and AppConfig2.userId become null. Those are then passed to prefs.saveUserInfo, a UserLoginEvent is posted, and MainActivity opens with a session it cannot use.

The fix I want is a small transaction. First parse everything the branch needs: the user object, the token object, the nested user signature and the server time. Then check that the essential parts are present. Only then write the globals. All of this goes into one private method that returns the parsed UserInfo on success and null when the entity is incomplete. The success branch then just calls it. On null, the branch toasts the same "验证失败" text the catch block already uses and returns without posting, saving or navigating. Reusing that text keeps what users see consistent with the existing failure path.

I considered keeping the assignments inline and wrapping them in a local rollback that snapshots the old AppConfig2 values and restores them on failure. That would mean copying eight fields whose types I would have to restate here, and the restore itself could fail halfway. Parsing into locals first and writing only at the end is simpler. It also has a useful property: every call that can throw now happens before the first write. Anything that escapes from that method to the outer catch therefore leaves the session exactly as it was.

I have to decide what counts as essential. The user object has to be non-null, because the event and several fields are taken from it. The token object has to be non-null, and both its token and its user id have to be non-blank, because those are what the saved credentials and later requests rely on. The user signature and server time I leave as they are today. The signature is still read from the inner "usersig" key, and a bad server time still only prints a stack trace while the previous AppConfig2.serverTime stays in place. That keeps the existing tolerance intact instead of tightening rules the server may not guarantee.

The blank check must not depend on the exact return types of getToken and getUserid, which are declared elsewhere. So I take the value as an Object, which autoboxes a primitive if needed, and treat it as blank when it is null or its trimmed string form is empty. A numeric user id of 0 still counts as present, which matches the current behaviour of accepting whatever the server sends.

Parsing the server time moves into a static helper that returns a Long, or null when Long.parseLong fails, and prints the stack trace exactly as today. The commit step assigns AppConfig2.serverTime only when that value is non-null. This keeps the comment's promise that a bad value leaves the old one in place, and I move that comment next to the helper so it stays true. The comment explaining why "usersig" is read twice moves with the parsing code as well.

Everything after the session is committed keeps its order: post the UserLoginEvent with the parsed UserInfo, save to prefs, then start MainActivity with the "from" extra and FLAG_ACTIVITY_CLEAR_TOP. I update the comment above the post to say that it now happens only after the session fields are committed. The file header also has to change, since it currently says success simply fills the session fields. The activity still constructs the callback with itself, and the constructor is untouched.

Here are two examples. Take an entity with a complete gameproUser, "token":{} and a numeric serverTime. Today this stores the new username and server time, sets token and userId to null, saves those nulls and opens MainActivity. With the change, the blank check fails on the token, the toast shows "验证失败", and AppConfig2, the preferences and the current screen stay as they were. Now take a complete entity whose serverTime is "abc". Today and after the change alike, the parse prints a stack trace, the old serverTime is kept, and registration proceeds to MainActivity with all the other fields set.

A test should pin down four things. First, an entity with a null or missing token object changes none of the AppConfig2 fields. Second, an empty token or user id gives the failure toast and never reaches saveUserInfo or startActivity. Third, a complete entity still sets all eight fields in the same way as before. Fourth, an unparseable serverTime still leaves the previous value in place while the rest of the session is committed.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the register request. On success it fills the global AppConfig2 session
- * fields from the entity, posts a login event, saves the credentials to preferences and opens the
- * main screen with CLEAR_TOP. On error it toasts the server message. The loading dialog is hidden
- * first in both callbacks.
+ * Handles the reply to the register request. On success it parses the whole entity first and
+ * fills the global AppConfig2 session fields only when the user, the token and the user id are all
+ * present; an incomplete entity toasts the verification failure and leaves the previous session
+ * untouched. A committed session posts a login event, saves the credentials to preferences and
+ * opens the main screen with CLEAR_TOP. On error it toasts the server message. The loading dialog
+ * is hidden first in both callbacks.
  */
 package com.fentavo.eyesofgod.login;
 
@@ -31,6 +33,19 @@
     RegisterCallback(RegistetUserDetailInfoActivity activity) {
         this.activity = activity;
     }
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    // A serverTime that fails to parse only prints a stack trace and yields null, so the caller
+    // leaves the previous AppConfig2.serverTime in place and registration carries on.
+    private static Long parseServerTime(String serverTime) {
+        try {
+            return Long.parseLong(serverTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         UiUtils.dismissLoading();
@@ -46,32 +61,16 @@
             if (!"0".equals(error)) {
                 activity.toast.showNewToast(content);
             } else {
-                // The entity nests a "gameproUser" object, a "token" object, a "serverTime" value
-                // and a "usersig" object. The signature sits under an inner "usersig" key, which
-                // is why that key is read twice below.
-                UserInfo userInfo = JsonUtils.fromJson(
-                    JsonUtils.getJsonString("gameproUser", content), UserInfo.class
-                );
-                AppConfig2.username = userInfo.getUsername();
-                AppConfig2.nickname = userInfo.getNickname();
-                AppConfig2.createTime = userInfo.getCreateTime();
-                String serverTime = JsonUtils.getJsonString("serverTime", content);
-                // A serverTime that fails to parse only prints a stack trace and leaves the
-                // previous AppConfig2.serverTime in place, and registration carries on.
-                try {
-                    AppConfig2.serverTime = Long.parseLong(serverTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Nothing in AppConfig2 changes unless the entity carries a user, a token and a
+                // user id; an incomplete entity is reported like any other verification failure.
+                UserInfo userInfo = commitSession(content);
+                if (userInfo == null) {
+                    activity.toast.showNewToast("验证失败");
+                    return;
                 }
-                TokenInfo tokenInfo = JsonUtils.fromJson(JsonUtils.getJsonString("token", content),
-                    TokenInfo.class);
-                AppConfig2.token = tokenInfo.getToken();
-                AppConfig2.userId = tokenInfo.getUserid();
-                AppConfig2.userSig = JsonUtils.getJsonString("usersig",
-                    JsonUtils.getJsonString("usersig", content));
-                AppConfig2.accountId = userInfo.getId();
-                // Subscribers receive the parsed UserInfo object itself. This happens before the
-                // preferences are written and before MainActivity starts.
+                // Subscribers receive the parsed UserInfo object itself. This happens once the
+                // session fields are committed, before the preferences are written and before
+                // MainActivity starts.
                 EventBus.getDefault().post(new UserLoginEvent(userInfo));
                 activity.prefs.saveUserInfo(AppConfig2.username, AppConfig2.userId, AppConfig2.token, AppConfig2.userSig);
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -87,4 +86,39 @@
             activity.toast.showNewToast("验证失败");
         }
     }
+    /**
+     * Parses the whole register entity before touching AppConfig2. The global session is only
+     * written once the user object, the token and the user id are all present, so a reply missing
+     * any of them leaves the previous session untouched instead of half-updated. Everything that
+     * may throw runs before the first write. Returns the parsed UserInfo, or null when the entity
+     * is incomplete.
+     */
+    private UserInfo commitSession(String content) {
+        // The entity nests a "gameproUser" object, a "token" object, a "serverTime" value
+        // and a "usersig" object. The signature sits under an inner "usersig" key, which
+        // is why that key is read twice below.
+        UserInfo userInfo = JsonUtils.fromJson(
+            JsonUtils.getJsonString("gameproUser", content), UserInfo.class
+        );
+        TokenInfo tokenInfo = JsonUtils.fromJson(JsonUtils.getJsonString("token", content),
+            TokenInfo.class);
+        if (userInfo == null || tokenInfo == null
+            || isBlank(tokenInfo.getToken()) || isBlank(tokenInfo.getUserid())) {
+            return null;
+        }
+        String userSig = JsonUtils.getJsonString("usersig",
+            JsonUtils.getJsonString("usersig", content));
+        Long serverTime = parseServerTime(JsonUtils.getJsonString("serverTime", content));
+        AppConfig2.username = userInfo.getUsername();
+        AppConfig2.nickname = userInfo.getNickname();
+        AppConfig2.createTime = userInfo.getCreateTime();
+        if (serverTime != null) {
+            AppConfig2.serverTime = serverTime;
+        }
+        AppConfig2.token = tokenInfo.getToken();
+        AppConfig2.userId = tokenInfo.getUserid();
+        AppConfig2.userSig = userSig;
+        AppConfig2.accountId = userInfo.getId();
+        return userInfo;
+    }
 }
